The gift row in the room's gift menu starts open and folds only when the user taps the menu button. On a room screen it therefore keeps covering content long after the user has stopped looking at it, and the hosting screen cannot change that.

Let a screen choose how long the row may stay open untouched before it folds by itself, with the same arrow turn as a tap. It must not fold under a finger, while the menu is hidden, or before there are gifts to show. Screens that do not ask for this must behave as they do today.

The fold logic lives entirely inside the click listener of `viewMenu`. A tap flips `arrowExpanded`, switches `rvList` between `VISIBLE` and `GONE`, and starts a 200 ms `ValueAnimator` on `ivArrow`. Since `arrowExpanded` starts as true, the row is open from the beginning, and it stays open until somebody taps. There is no notion of the row having been idle, and no entry point through which a screen could ask for it to close.

What I want is an option on the view: a delay in milliseconds, where 0 means the feature is off. I make 0 the default because the existing screens have not asked for this. The slave detail fragment sets a gift click listener and reads the first gift id when it opens the gift panel. Folding touches neither the listener nor the adapter's data, so both calls keep giving that fragment what they give now, even if it later turns the option on.

The first step is to move the body of the click listener into a private `setExpanded`, so that a tap and the timer take the same path. The listener then just calls `setExpanded(!arrowExpanded)`. I keep the detail that the animation starts from the arrow's current rotation. If the arrow stands at 90 degrees when a second change arrives, the old animator is cancelled and the new one runs from 90 to the new target, exactly as in the present listener.

The simplest alternative would be to have the timer call `performClick` on `viewMenu`. I reject it because a click is a toggle. If the user folded the row just before the timer ran, the simulated click would open it again. `setExpanded(false)` states the wanted end state, and it returns early when the row is already folded, so a late or repeated call does nothing.

The timer itself is a `Runnable` posted with `postDelayed`, which is the mechanism this view already relies on for `hideMenuRunnable`. One helper, `restartAutoFold`, always removes the pending callback first and posts a new one only if every condition holds. Every event that matters can then call the same helper, without knowing whether the timer should start, restart or stop. It also guarantees that at most one fold is pending.

The conditions are that the delay is above 0, the row is open, no finger is on the menu, the view is shown, and the adapter holds at least one gift. The last one matters because the row starts open before any data has arrived. If the timer ran on an empty list, the row could fold before the gifts came, and the user would never see them without tapping. So the wait begins only once `setData` has delivered a list that is not empty.

In `setData` I restart the timer right after `setNewData` and before the `dataFrozen` return. The list is applied whether or not the data is frozen, and the fold timer is about the list on screen, so it should follow the list. A consequence is that each new list gives the user a full delay to look at it. If a screen refreshes its list more often than the delay, the row never folds by itself. I accept that, since the content really is new each time. A null or empty list cancels the pending fold.

Touch needs more care than the other events. Restarting only from the gift and menu click handlers would miss scrolling, and the row could vanish while the user is still browsing it. Overriding `dispatchTouchEvent` covers taps and scrolls in one place. I record `touching` on `ACTION_DOWN` and clear it on `ACTION_UP` or `ACTION_CANCEL`, so the timer is stopped during a press and the full delay begins when the finger lifts. New data arriving in the middle of a press cannot start the timer either, because the helper checks `touching`.

There is a trap in that. If no child and not the view itself handles the `ACTION_DOWN`, Android does not deliver the rest of the gesture, so no `ACTION_UP` would ever clear the flag and the row would never fold again. That is why `touching` takes the result of `super.dispatchTouchEvent` instead of plain true. An unhandled press merely restarts the wait. The override returns the super result unchanged, so event delivery is not affected.

Visibility is the next case. `onVisibilityChanged` is already overridden but only calls super, so it is the natural hook. It also fires when an ancestor changes, which is why the helper asks `isShown` rather than looking at the view's own `visibility`. Hiding the menu cancels the fold, and showing it again with the row open starts a fresh full delay. Otherwise a menu hidden for a while could come back already folded, although the user never had the chance to see the gifts.

Some older Android versions probably call `onVisibilityChanged` from the superclass constructor when the layout sets a visibility, before this class's properties are initialised. At that point the `Runnable` field is still null and the delay is still 0. `removeCallbacks` tolerates a null action, and the check of the delay comes first in the condition, so the helper leaves without touching the adapter.

Attach and detach complete the lifecycle. In `onDetachedFromWindow` I remove the fold callback next to the existing removal of `hideMenuRunnable`, and I clear `touching` in case the view goes away in the middle of a gesture. The configured delay survives, unlike the listener, because it is a setting and holds no reference to the screen. After `super.onAttachedToWindow()` I call the helper, so that a delay and a list set before attachment, or kept from an earlier one, take effect. The class comment has to mention the new behaviour and the extra cancellation.

Take a delay of 5000 with three gifts set at time 0 on a visible menu. Today the row is still open at 5000 and at any later time, with the arrow at 0 degrees. With the option it folds at 5000, and the arrow turns to 180 over 200 ms. If the user presses a gift at 4000 and lifts at 6000, the pending fold is dropped at 4000 and the row folds at 11000. With the delay left at 0, or set to -1, which is stored as 0, nothing is ever posted and the row stays open as now.

A test should drive the main looper's clock and pin down those timings, including the held press. It should also check that an empty list posts nothing, that hiding the menu at 3000 and showing it at 20000 folds at 25000, and that detaching leaves no pending fold. Tapping the menu button before the delay ends should fold the row once, and the row must stay folded afterwards. Tapping again to open it should start another full delay, because `setExpanded` itself ends by restarting the timer.

@@ -3,8 +3,9 @@
  * showing or using the menu is reported. setData fills the list and arms a one-second check that
  * logs a show event once if the menu is still visible. The menu's own visibility follows
  * setSwitchState and the room's PK state, and it is worked out again on each chat room event while
- * attached. Detaching cancels the pending check, the subscription and the listener, so the
- * listener must be set again afterwards.
+ * attached. The gift row can also fold itself after a set time without a touch; this is off by
+ * default. Detaching cancels the pending check, the pending fold, the subscription and the
+ * listener, so the listener must be set again afterwards.
  */
 package com.caltevio.mobile.room.avroom.widget.gift
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -65,6 +67,12 @@
     private var animator: ValueAnimator? = null
     // Starts expanded, which matches the 0 degree arrow rotation set in init.
     private var arrowExpanded = true
+    // Folds the gift row once it has been left alone for autoFoldDelayMs.
+    private val autoFoldRunnable = Runnable { setExpanded(false) }
+    // 0 means that the row only folds when the user taps the menu button.
+    private var autoFoldDelayMs = 0L
+    // True while a finger is down on the menu; the row never folds itself then.
+    private var touching = false
 
     var giftAdapter: GiftAdapter? = null
     private var switchOn: Boolean = false
@@ -93,16 +101,7 @@
             ivArrow.rotation = if (arrowExpanded) 0F else 180F
             // The menu button folds and unfolds the gift row, turning its arrow.
             viewMenu.setOnClickListener {
-                arrowExpanded = !arrowExpanded
-                rvList.visibility = if (arrowExpanded) View.VISIBLE else View.GONE
-                // The new animation starts from the arrow's current angle, so a second tap
-                // mid-turn cancels the old one and turns back from where it stopped.
-                animator?.cancel()
-                animator = ValueAnimator.ofFloat(ivArrow.rotation, if (arrowExpanded) 0F else 180F).apply {
-                    duration = 200
-                    addUpdateListener { ivArrow.rotation = it.animatedValue as Float }
-                    start()
-                }
+                setExpanded(!arrowExpanded)
             }
         }
         AppLog.register(this)
@@ -128,9 +127,13 @@
                 if (event != null) setSwitchState(switchOn)
             }) as LambdaSubscriber<*>
         super.onAttachedToWindow()
+        // The delay and the list may have been set before the view was attached.
+        restartAutoFold()
     }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(autoFoldRunnable)
+        touching = false
         removeCallbacks(hideMenuRunnable)
         chatRoomSubscriber?.run {
             if (!isDisposed) {
@@ -144,10 +147,69 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // Hiding the menu drops a pending fold; showing it again starts a full delay.
+        restartAutoFold()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled press gets no matching release, so it must not count as a hold.
+                touching = handled
+                restartAutoFold()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                restartAutoFold()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Sets how long, in milliseconds, the open gift row may go untouched before it folds itself.
+     * 0 or less turns this off, which is the default.
+     */
+    fun setAutoFoldDelay(delayMs: Long) {
+        autoFoldDelayMs = delayMs.coerceAtLeast(0L)
+        restartAutoFold()
+    }
+
+    // Drops any pending fold and starts the delay anew if the row may fold itself at all. An empty
+    // row is left open, so that gifts arriving later are seen.
+    private fun restartAutoFold() {
+        removeCallbacks(autoFoldRunnable)
+        if (autoFoldDelayMs > 0 && arrowExpanded && !touching && isShown &&
+            (giftAdapter?.data?.size ?: 0) > 0
+        ) {
+            postDelayed(autoFoldRunnable, autoFoldDelayMs)
+        }
+    }
+
+    private fun setExpanded(expanded: Boolean) {
+        if (arrowExpanded == expanded) {
+            return
+        }
+        arrowExpanded = expanded
+        binding?.run {
+            rvList.visibility = if (expanded) View.VISIBLE else View.GONE
+            // The new animation starts from the arrow's current angle, so a second change
+            // mid-turn cancels the old one and turns back from where it stopped.
+            animator?.cancel()
+            animator = ValueAnimator.ofFloat(ivArrow.rotation, if (expanded) 0F else 180F).apply {
+                duration = 200
+                addUpdateListener { ivArrow.rotation = it.animatedValue as Float }
+                start()
+            }
+        }
+        restartAutoFold()
     }
 
     fun setData(data: List<ItemInteractionGiftBean>?) {
         giftAdapter?.setNewData(data)
+        // A new list gets the full delay; an empty one cancels the pending fold.
+        restartAutoFold()
         // The new list is always applied; only the show check is skipped while frozen.
         if (dataFrozen) {
             return
